When a messaging response arrives without the content identifier header or the A/B test header, the stored messaging metadata gets null for that value, even if the request type could take it from elsewhere, such as a parsed body. A concrete request type can only fix this by redoing the whole metadata record itself. Let concrete messaging requests supply a content id and an A/B test value for responses that lack the matching header. A header that is present must still win, and request types that supply nothing must store exactly what they store today.

storeResponse builds the messaging metadata from the response and passes it to messagingMetadataRepository. The content id comes only from CONTENT_IDENTIFIER_HEADER and the A/B test value only from AB_TESTS_HEADER. If a header is absent, the lookup gives null and that null goes straight into the builder. The existing comment says so, so this is known behaviour, but there is no point at which a concrete request can step in.

The gap matters because this class is generic in the response type. HtmlMessagingRequest extends it with ResponseBody, while JsonResourceRequest passes its own type parameter through, so a request built on the latter probably holds a parsed object that may carry an id. Today such a request would have to override storeResponse and repeat the null check, the timestamp, the etag and the key fields just to change one value. That copy would drift as soon as the record gains a field.

I add two protected open functions, fallbackContentId and fallbackIpmTest, which take the response and the request parameters and return null by default. storeResponse calls each one behind an elvis operator, after the header lookup. I considered hooks that replace the header lookup completely, but then every override would have to remember to read the header first, and one that forgot would silently prefer its own value over the server's. With a fallback, the precedence is fixed in one place. Constructor lambdas would also work, but they would lengthen an already long parameter list, and the value depends on the concrete request type, which is what overriding is for.

Take a response with no content identifier header whose parsed body holds the id "spring-7". Under the present lines setContentId receives null. Under the new lines a request that overrides fallbackContentId to return that id gets "spring-7" stored, while a request without the override still gets null. If the same response does carry the header with the value "spring-8", both the present and the new lines store "spring-8", and the override is never called.

An empty header is a subtler case. The elvis operator reacts only to null, so a header that is present with an empty value is stored as an empty string, as it is now. I keep it that way on purpose: treating blank as missing would change what is stored for responses that already work, and nobody asks for that. The two values are also independent, so a response that lacks only the A/B test header consults only fallbackIpmTest.

The response body needs a warning. When the type is a streaming one such as ResponseBody, the content has probably been read by the time the metadata is stored, so an override that reads it again would fail or see nothing. I put that in the documentation of fallbackContentId and refer to it from fallbackIpmTest. An exception thrown by an override leaves storeResponse before updateMetadata runs, so no metadata is stored; overrides should return null when they have nothing to offer. A null localCachingState still fails in requireNotNull first, before either function is called.

I leave the etag without a fallback. It describes what the server sent, and a value made up on the client could only mislead a later comparison. The timestamp always comes from the raw response, so it has no missing case to fill. The comment in storeResponse currently says every header value is null when its header is absent, which stops being true for two of them, so I reword it. The file comment and the class documentation also get a mention of the new extension points.

Tests should use a small concrete request and check the entity passed to updateMetadata. They should pin down that a missing header with no override gives null, that a missing header with an override gives the override's value, and that a present header wins without the override being called. An empty header staying empty deserves its own case, because a later switch to a blank check would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Specialises IPM requests for messaging content keyed by campaign, category and messaging id.
  * After a download it records response headers and caching details in the messaging metadata
- * repository; on failure it records the same key in failure storage. Metadata lookup goes through
+ * repository, asking the concrete request for a content id or A/B test value only when the response
+ * lacks the matching header; on failure it records the same key in failure storage. Metadata lookup goes through
  * the repository's findMetadataByKey with that key. The client parameters also carry the element id
  * and a non-empty messaging id.
  */
@@ -26,6 +27,10 @@
 
 /**
  * Base class for IPM messaging requests.
+ *
+ * The content id and the A/B test value stored with a messaging come from the response headers. A
+ * concrete request that can get them from elsewhere may override [fallbackContentId] and
+ * [fallbackIpmTest], which are consulted only when the matching header is missing.
  */
 
 internal abstract class AbstractMessagingRequest<T>(
@@ -57,13 +62,18 @@
         // Messaging metadata needs the encoded resource file names, so a null caching state throws
         // IllegalArgumentException before anything is stored.
         requireNotNull(localCachingState)
-        // The timestamp is when the raw OkHttp response was received; each header value is null if
-        // the response lacks that header.
+        // The timestamp is when the raw OkHttp response was received; the etag is null if the
+        // response lacks that header. The content id and the A/B test value use the fallbacks of
+        // the concrete request when their header is missing. An empty header counts as present.
         val metadata = MessagingMetadataEntity.builder()
             .setEtag(response.headers()[headerName])
             .setTimestamp(response.raw().receivedResponseAtMillis)
-            .setContentId(response.headers()[CONTENT_IDENTIFIER_HEADER])
-            .setIpmTest(response.headers()[AB_TESTS_HEADER])
+            .setContentId(
+                response.headers()[CONTENT_IDENTIFIER_HEADER] ?: fallbackContentId(response, requestParams)
+            )
+            .setIpmTest(
+                response.headers()[AB_TESTS_HEADER] ?: fallbackIpmTest(response, requestParams)
+            )
             .setCampaign(requestParams.campaign)
             .setCategory(requestParams.campaignCategory)
             .setMessagingId(requestParams.messagingId)
@@ -72,6 +82,29 @@
             .build()
         messagingMetadataRepository.updateMetadata(metadata)
     }
+
+    /**
+     * Supplies the content id for a [response] that lacks the content identifier header. The result
+     * is stored as it is; null, the default, leaves the messaging without a content id.
+     *
+     * A streaming body may already have been read when this is called, so only a parsed body is safe
+     * to use here. An exception thrown here prevents the metadata from being stored.
+     */
+    protected open fun fallbackContentId(
+        response: Response<T>,
+        requestParams: IpmRequestParams
+    ): String? = null
+
+    /**
+     * Supplies the A/B test value for a [response] that lacks the A/B tests header. The result is
+     * stored as it is; null, the default, leaves the messaging without an A/B test value.
+     *
+     * The same limits apply as for [fallbackContentId].
+     */
+    protected open fun fallbackIpmTest(
+        response: Response<T>,
+        requestParams: IpmRequestParams
+    ): String? = null
 
     override fun discardRequest(requestParams: IpmRequestParams) {
         // Only the identifying key is stored, not the response or the error.
